When a source bitmap is set, the colour swatches in the hair colour list lose the image's transparency. The tinted copy is stored without an alpha channel, so every transparent area of the hair image turns black. Soft, semi-transparent edges become dark opaque fringes. A hair sticker is mostly transparent background, so each swatch shows a coloured shape inside a black box instead of the shape alone. The tinted swatch should keep the source's alpha. Transparent pixels should stay transparent, edges should stay soft, and colours should still multiply as they do today.

Today tintBitmap makes its result in two steps. It calls Bitmap.createBitmap on the source, then copies that bitmap into Bitmap.Config.RGB_565 as a mutable bitmap. It then opens a Canvas on that copy and draws the copy over itself, using a Paint that carries a PorterDuffColorFilter in MULTIPLY mode with the row's colour. The comment already admits the weakness: RGB_565 has no alpha channel, so any alpha in the source is dropped.

For this adapter that weakness is the main case, not a corner case. The source bitmap comes from BitmapFactory.decodeResource on a hair image. A hair image is almost certainly a shape with a transparent background. Android stores decoded bitmaps premultiplied, so a fully transparent pixel holds zero in every channel. Once alpha is dropped, that pixel is opaque black. Every swatch therefore turns into the hair shape in the row's colour on a black rectangle.

Semi-transparent edge pixels suffer as well. Take an edge pixel with alpha 128 and an unpremultiplied red of 200. Its premultiplied red is about 100. The RGB_565 copy keeps roughly 100 as an opaque red. Multiplying by a colour whose red is 128 gives about 50, still opaque. So the edge comes out as a dark, hard fringe instead of a half-transparent pixel of red near 100.

The obvious small fix is to change RGB_565 to ARGB_8888 in the copy call. That is not enough, because of the second half of the method: the copy is drawn over itself. With opaque pixels this works, since the default source-over blend of an opaque source simply replaces the destination. With an alpha channel, source-over leaves part of the untinted pixel in place. The edge pixel above would become the tinted value plus about half of its own untinted value, so edges would show the original hair colour bleeding through. Drawing a bitmap into itself is also fragile in general. The correct shape is a fresh, blank ARGB_8888 bitmap of the source's width and height, with the untouched source drawn into it through the same filter. A blank bitmap starts fully transparent, so the blend only ever adds the tinted source to nothing.

With the MULTIPLY filter, the colour is the filter's source and the pixel is its destination. Each colour channel becomes pixel × colour / 255, and alpha becomes the pixel's alpha times the colour's alpha. For ordinary opaque colours the pixel's alpha is kept exactly. A transparent pixel stays at zero, and the edge pixel keeps alpha 128 with a red near 100 once unpremultiplied. Opaque pixels come out as they did before, apart from the rounding RGB_565 used to add. A red of 200 tinted with 128 still gives about 100, so the example in the existing comment stays valid.

A colour with partial alpha would now make the whole swatch partly transparent, because MULTIPLY multiplies alpha too. Under RGB_565 that alpha was lost. I think this is the right result: it matches the other branch in onBindViewHolder, where a ColorDrawable of the same colour int is also drawn with its alpha. I am not adding anything to force colours opaque.

Density needs care. Bitmap.createBitmap with a width, height and config gives the new bitmap the default density. A Canvas created on a bitmap takes that bitmap's density. Canvas.drawBitmap without a destination rectangle scales the drawn bitmap when its density differs from the canvas density. decodeResource sets the density of the resource bucket, which will often differ from the default. Without extra handling the source would be drawn scaled, cropped or undersized inside the new bitmap. So I copy the source's density onto the new bitmap before creating the Canvas. The draw then happens one to one. This also keeps the swatch's intrinsic size in the ImageView the same as before, because the old copy carried the source's density along with it.

Using ARGB_8888 costs twice the memory per pixel of RGB_565. onBindViewHolder already builds a new tinted bitmap on every bind, and a tap calls notifyDataSetChanged, which rebinds every row. So this doubles a cost the adapter already pays, at the full size of the source image. Keeping transparency needs an alpha channel, and ARGB_4444 would band soft edges badly, so ARGB_8888 is the only sensible config. Shrinking or caching the swatches is a separate question and not part of this fix.

The source bitmap is never written. The new code only reads it as the thing being drawn, so the earlier createBitmap step, which existed to protect _source, is no longer needed. Whether the source is mutable does not matter any more either, since all drawing goes into the new bitmap.

No caller has to change. The constructor call, setSourceBitmap and setColors keep their signatures. The ColorDrawable branch, click handling and selection logic are untouched. What a caller notices is that the tinted swatches now have a config of ARGB_8888 instead of RGB_565 and show transparency. I also update the class header comment and add a short comment on setSourceBitmap to say that transparent areas stay transparent. The comments inside tintBitmap are rewritten, because the statements about RGB_565, the self-draw and dropped alpha would otherwise become false.

A test should create a small ARGB_8888 source holding one fully transparent pixel, one opaque pixel with known channels, and one half-transparent pixel, and give it a non-default density. It should tint the source with an opaque colour such as 0xFF808080 and check several things: the result is ARGB_8888 with the same width, height and density; the transparent pixel still has alpha 0; the opaque pixel's channels are near pixel × 128 / 255 with alpha 255; and the half-transparent pixel keeps alpha near 128. It should also confirm that the source's pixels are unchanged afterwards.

The rest of the binding path stays as it is. The tinted bitmap still goes to the ImageView through setImageBitmap, and setSourceBitmap still does not redraw on its own. The only visible difference is that the swatch now shows the hair shape alone, in the row's colour, on whatever lies behind the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists StickerColorItem colours as rows, each with a label and a swatch. If a source bitmap was
- * set, each swatch is that bitmap tinted by the row's colour through tintBitmap; otherwise it is a
- * flat ColorDrawable of the colour. A tap passes the colour int to the listener obtained from
+ * set, each swatch is that bitmap tinted by the row's colour through tintBitmap, with the
+ * bitmap's transparent areas left transparent; otherwise it is a flat ColorDrawable of the colour.
+ * A tap passes the colour int to the listener obtained from
  * BaseRecyclerAdapter, makes that item the only selected one and redraws all rows. setSourceBitmap
  * does not trigger a redraw, so it takes effect on the next bind, for example after setColors.
  */
@@ -40,6 +41,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bitmap is only read, never changed. Its alpha is kept in the tinted swatches, so
+     * transparent areas of the source show through instead of turning black.
+     */
     public void setSourceBitmap(Bitmap source) {
         this.sourceBitmap = source;
     }
@@ -106,20 +111,26 @@
         }
     }
 
-    // Returns a mutable RGB_565 copy of the bitmap multiplied by the given colour.
+    // Returns a new ARGB_8888 bitmap of the source's size and density, multiplied by the given
+    // colour. The alpha of each pixel is kept, so transparent parts of the source stay transparent.
     private Bitmap tintBitmap(Bitmap _source, int color) {
-        // createBitmap followed by a mutable copy gives a bitmap that the Canvas can draw into and
-        // leaves _source untouched. RGB_565 has no alpha channel, so any alpha in the source is
-        // dropped.
-        Bitmap source = Bitmap.createBitmap(_source);
-        source = source.copy(Bitmap.Config.RGB_565, true);
+        // The result starts as a blank, fully transparent ARGB_8888 bitmap, so it has an alpha
+        // channel, the Canvas can draw into it and _source is only read. Drawing into a blank
+        // bitmap also means the tinted pixels are never blended with untinted copies of themselves.
+        Bitmap tinted = Bitmap.createBitmap(_source.getWidth(), _source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The Canvas takes the density of the bitmap it draws into, and drawBitmap scales the
+        // source when the densities differ, so the new bitmap gets the source's density first.
+        tinted.setDensity(_source.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        Canvas canvas = new Canvas(source);
-        // The copy is drawn over itself through the MULTIPLY filter, so each channel becomes pixel
-        // × colour / 255. For example, a red channel of 200 tinted with 128 comes out near 100.
-        canvas.drawBitmap(source, 0, 0, paint);
-        return source;
+        Canvas canvas = new Canvas(tinted);
+        // The source is drawn through the MULTIPLY filter, so each colour channel becomes
+        // pixel × colour / 255 and the pixel's alpha is multiplied by the colour's alpha. For
+        // example, a red channel of 200 tinted with 128 comes out near 100, and a fully
+        // transparent pixel stays fully transparent.
+        canvas.drawBitmap(_source, 0, 0, paint);
+        return tinted;
     }
 
 }
